When a folder page is left, the focused item id saved for a catalog row reflects only the visit that is ending. A row with no recorded focus index is saved with its first item, an index past the row's items saves an empty id, and a catalog row missing from the list is not saved at all. A selection from an earlier visit is therefore lost. Callers should optionally be able to supply the ids saved earlier, and those should survive where the current visit has nothing better. Callers that supply nothing must get today's result.

The loop in `onEditorDispose` builds `selectedItemIds` from two sources only: the catalog rows in `rows.value` and the indices in `focusedItemIndices`. The line `focusedItemIndices[key] ?: 0` merges two different situations, because a row whose first item is focused and a row without any recorded index both end up as 0. After that point the code cannot tell a choice from the absence of one, and it stores the first item's id for both.

Take a row with key "a" and items m1, m2 and m3, where an earlier visit saved m3. If the current visit has no index for "a", the present lines save m1. If the index is 5, `getOrNull` returns null and an empty string is saved. If the page is left while "a" is not in `rows.value`, the loop never reaches it and nothing is stored under that key. In all three cases m3 is gone, although the user has not picked anything else.

The function has no access to what was saved before, so the information has to come from the caller. I add a last parameter, `earlierItemIds`, to both `onEditorDispose` and `CatalogOrderSaver`, with an empty map as its default. `LazyScreenLambda` constructs `CatalogOrderSaver` with six positional arguments, and that call still compiles and resolves to the empty map. I type the new constructor property as `Map<String, String>` directly, so it needs no cast in `dispose`, unlike its neighbours.

Inside the loop I keep the index nullable and settle the id in a fixed order. The item at a recorded index wins, including a recorded 0, because that is what the current visit says. Next comes the earlier id, and after that today's rule: the first item for a missing index, and an empty id when no item is found. With m3 supplied for "a", both the missing index and the index 5 now save m3, while a recorded index of 1 still saves m2.

An earlier id should not outlive its item without limit. If the row has items and none of them carries that id, I ignore it, so a missing index gives m1 again and an index of 5 gives the empty id again. A row with no items is different: it has probably not loaded yet, so its contents prove nothing and the earlier id stays. The cost is that a row loaded in pages could drop an id from a page that is not there yet. I accept that, since the result is then the same as it is today.

Rows that are absent from the list get their earlier ids in a second loop, after the catalog rows. Copying the whole earlier map into `selectedItemIds` first would be shorter, but it would put the earlier keys ahead of the current rows. Appending only the missing keys keeps the listed rows in their own order. It also means that the id of a permanently removed catalog is carried along for as long as the caller keeps supplying it, so pruning such keys is the caller's decision.

With an empty `earlierItemIds`, `earlierId` is always null and the second loop does nothing. What remains is the old rule written with a nullable index, so the saved ids are identical. The caller's map is only read, never written to. Whether `focusedItemIndices` is filled with 0 for rows the user never visits still has to be checked before a caller relies on this option, because a recorded 0 counts as a choice.

A test should pin down the precedence for a row with a recorded index, a missing index and an index past the end, each with an earlier id that is present in the row and one that is not. It should also cover a row without items, a key missing from `rows.value`, and a run without earlier ids that yields m1 for a missing index and an empty id for index 5.

@@ -11,7 +11,8 @@
 
 /**
  * LazyScreenLambda's last kind, the compiled form of the folder rows' dispose effect: its result runs
- * onEditorDispose for the six values, in onEditorDispose's order.
+ * onEditorDispose for the seven values, in onEditorDispose's order. The last one, the item ids saved by
+ * an earlier visit, may be left out.
  */
 class CatalogOrderSaver(
     private val focusedRowKey: h1.k1_2<*>,
@@ -20,6 +21,7 @@
     private val rowListStates: Map<*, *>,
     private val focusedItemIndices: Map<*, *>,
     private val rows: h1.k1_2<*>,
+    private val earlierItemIds: Map<String, String> = emptyMap(),
 ) : h1.c0_2 {
     @Suppress("UNCHECKED_CAST")
     override fun dispose() = DisposableEffectScope().onEditorDispose(
@@ -29,12 +31,16 @@
         rowListStates as Map<String, LazyListState>,
         focusedItemIndices as Map<String, Int>,
         rows as State<List<CollectionRowUi>>,
+        earlierItemIds,
     ).dispose()
 }
 
 /**
  * On dispose, hands the outer scroll position, the focused row, each row's focused item id and
  * each row's first visible index to onSaveState.
+ *
+ * [earlierItemIds] holds the item ids saved by an earlier visit, by the row's stable key. Such an id is
+ * handed on for a row that has no focused item now, and for a catalog row that is not in [rows].
  */
 internal fun DisposableEffectScope.onEditorDispose(
     focusedRowKey: State<String>,
@@ -43,6 +49,7 @@
     rowListStates: Map<String, LazyListState>,
     focusedItemIndices: Map<String, Int>,
     rows: State<List<CollectionRowUi>>,
+    earlierItemIds: Map<String, String> = emptyMap(),
 ): DisposableEffectResult = onDispose {
     val focusedKey = focusedRowKey.value
     // Remembers the id of the focused item in every catalog row.
@@ -50,9 +57,24 @@
     for (row in rows.value) {
         val catalogRow = row.catalogRow ?: continue
         val key = catalogRow.stableKey()
-        val index = focusedItemIndices[key] ?: 0
-        // A missing index counts as 0; an index past the row's items stores an empty id.
-        selectedItemIds[key] = catalogRow.items.getOrNull(index)?.id ?: ""
+        val items = catalogRow.items
+        val index = focusedItemIndices[key]
+        val focusedId = index?.let { items.getOrNull(it)?.id }
+        // An earlier id counts only while the row still has that item, or has no items at all.
+        val earlierId = earlierItemIds[key]?.takeIf { id ->
+            items.isEmpty() || items.any { it.id == id }
+        }
+        // Without either id, a missing index counts as 0; an index past the row's items stores an empty id.
+        selectedItemIds[key] = focusedId
+            ?: earlierId
+            ?: items.getOrNull(index ?: 0)?.id
+            ?: ""
+    }
+    // Catalog rows that are not in the list keep their earlier id, after the listed ones.
+    for ((key, id) in earlierItemIds) {
+        if (key !in selectedItemIds) {
+            selectedItemIds[key] = id
+        }
     }
     onSaveState(
         listState.firstVisibleItemIndex,
